On the withdrawal screen, the card a user picks from the card list does not survive a data reload. Whenever the screen refetches, for example after the user leaves and comes back, the row and the card id go back to the first bound card without any notice. The user may then withdraw to a card they did not choose. The picked card should stay selected across reloads for as long as it is still among the bound cards. If it is gone, or nothing was ever picked, the first card is used as today.

When data arrives and there is at least one card, showData takes model.cards.get(0) for everything: the id in model.cardId, the icon URL and the text in the row. It never asks whether the user has already made a choice. The only place that records a choice is updateSelectedCard, which writes the id into this.model.cardId. That value sits on the model, and the next answer sets the id again from position zero, so the choice lasts only until the following reload.

The comment on needRefresh says the resume right after the card list skips one reload and that only one is skipped. So the picked card looks right at first, and the loss comes later, on some ordinary resume that does refetch. This makes it easy to miss, and it matters because the selected id is very probably what the withdrawal is made out to.

Take an answer with two cards, ids "c1" and "c2" in that order. The user picks "c2", and updateSelectedCard stores it. After a reload with the same two cards, the present lines set model.cardId to "c1" and build the icon and text from "c1" as well. With the new lines, findSelectedCardIndex returns 1, so the id, the icon and the text all come from "c2". If the reload brings only "c1", the lookup finds no match and returns 0, and the screen shows "c1" exactly as it does now.

I could skip the new field and carry over the id from the previous model. The trouble is that showData itself writes a default id there, so a first card nobody chose would become sticky too. If the server later put another card first, the screen would stop following it, which changes today's behaviour for users who never opened the list. A separate selectedCardId, written with an id only in updateSelectedCard, keeps a real choice apart from a default. Suppressing more reloads through needRefresh is the other temptation, but then the balance and limits could go stale, which is a worse trade.

When the picked card is missing from a fresh list, I want the choice forgotten, not merely bypassed. Otherwise the row would show the first card now and could jump back to the old one on a later reload, long after the user has settled on what the screen says. So the lookup sets selectedCardId to null once it has gone through all cards without a match. An answer with no cards at all never reaches the lookup, so the choice is kept there; if that same card is bound again later it is selected, and any other card falls to the first-card rule.

updateSelectedCard already stores an id even when none of the listed debit cards matches it, leaving the row on the previous card. I leave that alone and remember the id in the same step. The next reload then settles it: if the withdrawal data contains that id, the row and the id agree on it, and if not, both go to the first card. An empty or null id counts as no choice, so the comparison is never made on one. I loop by index because showData already reads the cards by position, and this way the element type need not be named.

Two comments need to follow the behaviour. The header says the callbacks fill in the first bound card, which is no longer the whole story. The comment in withdraw gives resetting the card as a reason for skipping the reload, and a picked card that is still bound is no longer reset, so it should just say that the reload is skipped. WBalanceControllerActivity creates the fragment with a no-argument constructor, and that still works; the choice lives only as long as that fragment instance, so a new one starts from the first card.

A test should call showData with "c1" and "c2", pass a list model with cardId "c2" to updateSelectedCard, call showData again with a fresh model and expect its cardId to be "c2". It should then send only "c1" and expect "c1", and send both once more and still expect "c1", which pins down the forgetting. A last case with no pick should swap the order of the cards between two answers and expect the first one each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance withdrawal screen, a fragment that acts as the view half of WithdrawContract.
  * onResume asks the presenter for data, and the presenter answers through showData or
- * onLoadFailed. Those callbacks fill in the balance, the allowed range and the first bound card.
+ * onLoadFailed. Those callbacks fill in the balance, the allowed range and the selected card: the
+ * one picked from the card list while it is still bound, otherwise the first bound card.
  * An input watcher re-checks the typed amount on every change to enable the withdraw button and
  * show range toasts. withdraw and chooseBankCard launch other screens with request codes 1010 and
  * 1006, and onActivityResult handles the replies. The needRefresh flag stops a reload when
@@ -60,6 +61,11 @@
     private WWithdrawModel model;
     private boolean hasCards;
     /**
+     * Id of the card the user picked from the card list, or null if there is no such choice. It is
+     * kept apart from model.cardId, which showData also fills with a default.
+     */
+    private String selectedCardId;
+    /**
      * Starts true so the first onResume loads data. It is cleared just before this fragment
      * launches the verify page or the card list, so the following onResume skips one reload.
      * onResume then sets it back to true.
@@ -125,10 +131,12 @@
         // 银行卡
         hasCards = model.cards != null && model.cards.size() > 0;
         if (hasCards) {
-            model.cardId = model.cards.get(0).card_id;
-            String iconUrl = model.cards.get(0).bank_icon;
-            String cardString = model.cards.get(0).bank_name + model.cards.get(0).card_type
-                    + "(" + model.cards.get(0).card_num_last + ")";
+            // A reload keeps the card the user picked, as long as it is still bound.
+            int cardIndex = findSelectedCardIndex(model);
+            model.cardId = model.cards.get(cardIndex).card_id;
+            String iconUrl = model.cards.get(cardIndex).bank_icon;
+            String cardString = model.cards.get(cardIndex).bank_name + model.cards.get(cardIndex).card_type
+                    + "(" + model.cards.get(cardIndex).card_num_last + ")";
 
             // Clears the gray add icon that an earlier no-card result may have set as the
             // background.
@@ -156,11 +164,29 @@
         }
     }
 
+    /**
+     * Returns the position of the picked card in model.cards, or 0 when nothing was picked or the
+     * picked card is no longer bound. model.cards must not be empty.
+     */
+    private int findSelectedCardIndex(WWithdrawModel model) {
+        if (!TextUtils.isEmpty(selectedCardId)) {
+            for (int i = 0; i < model.cards.size(); i++) {
+                if (selectedCardId.equals(model.cards.get(i).card_id)) {
+                    return i;
+                }
+            }
+            // The card is gone. Forgetting it keeps a later reload from switching back to it.
+            selectedCardId = null;
+        }
+        return 0;
+    }
+
     /* 提现界面绑定新添加的银行卡 */
     public void updateSelectedCard(WBankCardListModel model) {
         // The selected id is stored even when no debit card matches it. In that case the icon and
-        // text keep showing the previous card.
+        // text keep showing the previous card until the next reload.
         this.model.cardId = model.cardId;
+        selectedCardId = model.cardId;
         for (WBankCardModel card : model.debitCards) {
             if (!card.card_id.equals(model.cardId)) {
                 continue;
@@ -181,8 +207,7 @@
     public void withdraw() {
         PayUtils.hideSoftkeyboard(getActivity());
 
-        // Clearing the flag stops onResume from reloading and resetting the card and amount when
-        // the verify page returns.
+        // Clearing the flag stops onResume from reloading when the verify page returns.
         needRefresh = false;
         // Passes the amount in hundredths from getFee and a "1"/"0" password flag. Request code
         // 1010 is matched in onActivityResult.
